The descriptions of each subscription offer come out in whatever order the texts map iterates, so a screen that lists them cannot count on a sensible sequence. Let whoever creates the mapper choose an ordering by description key, with today's order remaining the default.

The mapper walks the entry set of the texts map directly, so descriptions inherit that map's iteration order. Nothing on the class lets a caller influence it. If the map is insertion ordered, the sequence is whatever was put in first; if it is a plain hash map, it is effectively arbitrary. The key is what a sensible order would rest on, and it is read right there in the loop, so this is the natural point to offer the choice.

I take an optional Comparator over the String keys in a second constructor and declare the no-argument constructor explicitly, since adding any constructor would otherwise remove the implicit one. ContentRepository takes a mapper of this type as a parameter, and whatever builds that mapper is probably using the no-argument form, so it has to stay. Copying the entries into a TreeMap with the comparator would be shorter, but it would drop entries whose keys compare as equal. Sorting a list of entries keeps every one, and because Collections.sort is stable, ties stay in map order.

Take a texts map that iterates as "yearly", then "monthly". Today the descriptions come out yearly, monthly. With the no-argument constructor the comparator is null, the sort is skipped, and the result is still yearly, monthly. With Comparator.naturalOrder() it becomes monthly, yearly. With String.CASE_INSENSITIVE_ORDER, the keys "Basic" and "basic" compare as equal, yet both descriptions survive in their map order.

An empty map still yields no descriptions, as the copied list is simply empty. The sort works on the copy, so the map held by the DTO is never reordered. The comment about iteration order has to mention the comparator, because it would otherwise be true only of the default. Tests should pin the default order using a LinkedHashMap, the reordered result with a comparator, and the case of tied keys, where losing an entry would be the easiest mistake.

@@ -12,12 +12,25 @@
 import com.veltabex.android.domain.model.payment.OfferDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class GoogleSubscriptionOffersMapper implements ValueMapper {
+
+    private final Comparator<String> descriptionOrder;
+
+    public GoogleSubscriptionOffersMapper() {
+        this(null);
+    }
+
+    // Orders each offer's descriptions by key; null keeps the texts map's own iteration order.
+    public GoogleSubscriptionOffersMapper(Comparator<String> descriptionOrder) {
+        this.descriptionOrder = descriptionOrder;
+    }
 
     @Override
     public final Object map(Object value) {
@@ -39,9 +52,14 @@
 
                 Map offerDescriptions = offerDto.getMeta().getTexts();
                 ArrayList descriptionsList = new ArrayList();
-                // Descriptions follow the map's own iteration order; an empty texts map gives an
-                // offer with no descriptions.
-                for (Map.Entry description : (Set<Map.Entry>) offerDescriptions.entrySet()) {
+                // Descriptions follow descriptionOrder when one is set, and the map's own iteration
+                // order otherwise; an empty texts map gives an offer with no descriptions.
+                ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) offerDescriptions.entrySet());
+                if (descriptionOrder != null) {
+                    Collections.sort(entries, (first, second) ->
+                            descriptionOrder.compare((String) first.getKey(), (String) second.getKey()));
+                }
+                for (Map.Entry description : entries) {
                     String descriptionKey = (String) description.getKey();
                     String billingLength = ((GoogleSubscriptionTextsDto) description.getValue()).getContent().getTitle();
                     String currencyCode = ((GoogleSubscriptionTextsDto) description.getValue()).getContent().getQuality();
